The tests cover a DOWNLOAD request for a track that is cached and whose file exists, but not one whose map entry says cached while the file is gone from disk. That case is when the cache has to fetch the track again rather than hand back a dead path. It should be pinned down: no ALREADY_IN_CACHE answer, a normal download sequence, and the track's bytes back on disk.

The helper cachedFile writes TRACK into cached.mp3 in the map's directory and then sets both the map path and the cached flag. Its own comment says a request is answered from the cache only when the item is cached and its file exists. The test aCachedTrackWhoseFileExistsIsAlreadyInCache covers the first half of that rule: cached plus file present gives ALREADY_IN_CACHE with the existing path and starts no service. The other half is never exercised. A user can clear the music folder, or the system can remove files, while the saved map still marks the uri cached. If the service trusted the flag alone, it would broadcast ALREADY_IN_CACHE with a path to nothing, and the player would fail. That regression would pass every current test.

I want a test that builds the stale state and drives it the way the host does. I can reuse cachedFile and then delete the returned file, asserting the delete succeeded so the setup cannot silently go wrong. Then I record ALREADY_IN_CACHE and STATUS_CHANGE, send a DOWNLOAD request through onStartCommand, and run FileDownloader synchronously with run, as the first download test does. After that, no ALREADY_IN_CACHE broadcast should have arrived. The statuses should read QUEUED, DOWNLOADING, DOWNLOADED. The item should be cached, and the file at getItemPath should hold exactly TRACK. Take an example: uri base + "track.mp3", mapped to cached.mp3, flag true, file deleted. Under the rule, the expected outcome is a fresh download to the item path, not an ALREADY_IN_CACHE carrying the old cached.mp3 path. Checking the bytes rather than only file existence also catches a download that ends with an empty or truncated file.

The status check is the same one the first download test builds inline: a loop that gathers the STATUS extra of each recorded intent into a list. Copying that loop a second time would be clumsy. I would rather move it into a small static helper next to cachedFile and have both tests call it. The first test keeps exactly the same assertion against Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), so nothing about it is loosened. Only the way the list is produced moves. Its comment about when each status arrives still holds, so it stays.

I do not assert which path the new download targets. The service may reuse the mapped path or choose a fresh one, and that choice is not what this test is about. Reading the bytes back through getItemPath covers both. I also do not select a cache first. After the download the service probably starts a saver for whatever cache is current, but the first test already pins the saver's filename, so repeating that here would add nothing.

This needs no new imports. Files, Arrays, ArrayList, List and assertArrayEquals are all already imported and used in the file.

@@ -69,6 +69,15 @@
         return file;
     }
 
+    /** The STATUS extra of each recorded status broadcast, in the order they arrived. */
+    private static List<String> statusesOf(final List<Intent> statuses) {
+        final List<String> seen = new ArrayList<>();
+        for (Intent status : statuses) {
+            seen.add(status.getStringExtra(P + "extra.STATUS"));
+        }
+        return seen;
+    }
+
     @Test
     public void downloadFetchesTheTrackIntoTheCacheAndSavesTheCache() throws Exception {
         final AudioCacheService service = startCacheService();
@@ -90,13 +99,9 @@
         service.onStartCommand(request("DOWNLOAD", uri), 0, 1);
         run(FileDownloader.class, FileDownloader::onHandleIntent);
 
-        final List<String> seen = new ArrayList<>();
-        for (Intent status : statuses) {
-            seen.add(status.getStringExtra(P + "extra.STATUS"));
-        }
         // Statuses arrive as QUEUED at the request, DOWNLOADING when the downloader begins, and
         // DOWNLOADED at its end.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), seen);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(statuses));
         final String path = service.getItemPath(uri);
         assertTrue(service.isItemCached(uri));
         // The cached file holds exactly the bytes the server sent for /track.mp3.
@@ -125,6 +130,26 @@
         assertNull(shadowOf(app).getNextStartedService());
         // no download runs, so no "Downloading" notification is left behind
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aCachedTrackWhoseFileIsMissingIsDownloadedAgain() throws Exception {
+        final AudioCacheService service = startCacheService();
+        final String uri = base + "track.mp3";
+        final File file = cachedFile(service, uri);
+        // The map still marks the uri cached, but its file is gone, as after the folder is cleared.
+        assertTrue(file.delete());
+        final List<Intent> ready = record(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+        final List<Intent> statuses = record(P + "AudioCache.broadcast.STATUS_CHANGE");
+
+        // The cached flag alone does not answer the request, so the track is fetched again.
+        service.onStartCommand(request("DOWNLOAD", uri), 0, 1);
+        run(FileDownloader.class, FileDownloader::onHandleIntent);
+
+        assertTrue(ready.isEmpty());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(statuses));
+        assertTrue(service.isItemCached(uri));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
     }
 
     @Test
